A kitchen ticket can go missing or show the wrong items when several notifications for one order are in flight. Handling an event looks at whichever history entry is first, not the one the event describes, so another notification may be printed instead. A print state that this device stored while publishing can also make it skip its own ticket, and sent quantities are dropped when the stored state has no item list. Each notification published here should print once, from its own entry. Events from other devices should print their own entry and never use up this device's pending tickets.

handleEvent decides about printing from several things, among them the stored print states, the first element of newOrder.notifyKitchenHistories, and pendingNotifyIds. The event names the notification it is about through event.notifyId, but that id plays no part in the choice of the ticket. The code assumes that the first history entry is always the one this event has just created. That holds when events arrive one at a time and in order, and nothing in the method enforces it.

Take an order whose history is already [B, A] when this device handles its own event A, with both ids pending. Today firstHis is B, B is in pendingNotifyIds, and the replica matches, so B is printed and B is removed. When event B arrives, the first entry is still B, but its id is gone, so nothing is printed. Ticket A never comes out, and A stays in the pending list.

With the entry looked up by event.notifyId, the same sequence gives the right result. Event A finds entry A, removes A from the pending list and prints A. Event B finds entry B and prints B. The order of the history list no longer matters for events whose entry is present, which is the property I want.

I still need an answer for an event whose id matches no entry. NotifyKitchenInteract receives notifyId and probably uses it as the entry id, but that has to be checked for every path. Returning early in that case would silently stop some prints that work today, so I keep a fallback to the first entry. The fallback skips entries whose id is still in pendingNotifyIds, because such an entry is waiting for its own event. If every entry is pending, there is nothing to print for this event and the updated order is returned.

The same mix-up crosses devices. When isPayment is true, the present code also calls pendingNotifyIds.remove(notifyHistory.id), although the event came from another replica. If this device's own pending entry happens to be first, the foreign event prints it as a ticket from another device and consumes the id, and the later local event finds nothing to claim. After the change, an id is removed only when event.replicaInfo equals cache.secret, so a foreign event cannot take a local ticket.

The early return on activeNotifyInfo is a second way to lose a ticket. publishKitchenEvent launches a coroutine that stores a PrintAllDeviceState under event.eventId when no state exists for the order yet. handleEvent treats a state with the same order id and event id as proof that there is nothing left to do. addActiveOrderState probably feeds the same printAllDeviceStates list, and in that case the outcome depends on whether the coroutine finishes before the event is handled.

I resolve this with the evidence that already exists. If the event comes from this replica and its notifyId is still pending, it has not been claimed for printing here, whatever the stored state says, so the early return must not apply. For every other event the return stays as it is. Delaying the background store until after handling would also avoid the race, but it would tie the two methods together in time, and the quantities would be recorded later than they are now.

Letting pending events through makes the claim itself important. At the moment, membership is tested in one expression and the id is removed a few lines later, on a plain ArrayList that publishing and handling both touch. Two deliveries of one event could both pass the test. I make the result of remove the answer: the call that really removes the id gets true and prints, and any other call gets false.

For that to hold across threads, the list has to be synchronized. I wrap it with Collections.synchronizedList and keep the name pendingNotifyIds and its list behaviour. HandleNotifiedKitchenContinuation asks pendingNotifyIds.contains(event.notifyId) and calls handleEvent, and both keep the same form. A concurrent set would also work, but a synchronized list is the smaller change of type and needs only one standard import.

isPayment keeps its conditions: Wi-Fi-only mode, another replica, an entry newer than startTimeMillis, and either a changed history count or a conflicting old order. What differs is which entry supplies notifiedTimeLong, because it is now the event's own entry. An old event that arrives late is therefore judged by its own time and not by the time of a newer neighbour. The new count is read null-safely with a default of 0, which mirrors how countHistory is computed.

The when expression that builds msgPrintItemStates hides a simple rule behind repeated mapping code. A null notifyItemIds gives an empty list, an empty one gives every line of the old order, and a non-empty one gives only the lines it names. I move that rule into a small private function and keep the results, including null when there is no old order. With it gone, handleEvent reads as choosing the entry, claiming it and printing it.

The publishing side has a related gap. When a state is found but its notifiesKitchen is null, the safe call before let makes the whole merge evaluate to null. For a stored null and one item d1 with notifiedKitchenQty 2, the new state still holds null today. With the merge starting from an empty list, it holds d1 with 2. A stored list of d1 with 1 becomes d1 with 2 both before and after, and unknown items are still appended at the end. This matters for tickets because the conflict handling searches those stored items for quantities.

I considered scanning all history entries on each event and printing every pending one. That would recover the lost ticket A as well, but one event would then print several tickets, while kitchenNotifier is given the replicaInfo and eventId of a single event. That eventId would be wrong for all but one entry. Matching one event to one entry keeps the metadata correct, and a ticket still waits for its own event.

Tests should pin down the [B, A] sequence with both ids pending and expect two prints, A and then B. They should deliver one local event twice and expect one print, and handle a local pending event with a stored state under its event id and expect a print. A foreign event arriving while a local entry is first should leave that local id pending. On the publishing side, a state with a null item list should end up with the sent quantities. An id also stays pending when the order has left Processing before its event arrives; that is how it works now, and I leave it alone because a later delivery may still need the id.

@@ -3,13 +3,16 @@
  * prints the kitchen ticket. publishKitchenEvent builds the outgoing event, records its notify id
  * in pendingNotifyIds and, in the background, merges item quantities into the app-wide per-order
  * print state. handleEvent applies an incoming event through NotifyKitchenInteract and prints the
- * first history entry when that entry came from this device, or when a Wi-Fi-only event from
+ * history entry that carries the event's notify id; when no entry does, it considers the first
+ * entry that is not pending on this device. It prints when that entry was created here and is still
+ * pending, which claims the pending id, or when a Wi-Fi-only event from
  * another replica arrives with a new history entry or a conflicting order. pendingNotifyIds is
  * instance state shared by both methods, so publishing and handling must go through the same
  * handler instance for the match to work.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,8 +51,12 @@
     /**
      * Luu tru danh sach id cua "notify kitchen history" do may hien tai tao ra,
      * danh sach nay duoc dung de phan biet da in so bao bep hay chua!
-     */
-    private val pendingNotifyIds = arrayListOf<String>()
+     *
+     * Publishing and handling can run at the same time, so the list is synchronized and an id is
+     * claimed for printing with a single remove call.
+     */
+    private val pendingNotifyIds: MutableList<String> =
+        Collections.synchronizedList(arrayListOf<String>())
 
     /**
      * Returns the order as updated by NotifyKitchenInteract in every case; printing is only a side
@@ -81,13 +88,15 @@
                 it.orderId == oldOrder?.id && it.eventId == event.eventId
             }
             // A print state already stored for this order and event id ends handling without
-            // printing.
-            if (activeNotifyInfo != null) return newOrder
-            val firstHis = newOrder.notifyKitchenHistories?.firstOrNull()
-
-            // Without any history entry there is nothing to print, so the updated order is
-            // returned as is.
-            val notifyHistory = firstHis?.copy() ?: return newOrder
+            // printing, unless the event is still pending here: publishing on this device can
+            // store such a state before its own ticket has been printed.
+            val isOwnReplica = event.replicaInfo == cache.secret
+            val isPendingHere = isOwnReplica && event.notifyId in pendingNotifyIds
+            if (activeNotifyInfo != null && !isPendingHere) return newOrder
+
+            // Without a history entry for this event there is nothing to print, so the updated
+            // order is returned as is.
+            val notifyHistory = findNotifyHistory(newOrder, event)?.copy() ?: return newOrder
 
             // For a conflicting order from another replica in Wi-Fi-only mode, each item whose
             // sent quantity differs from the last stored print state is rewritten to the old line
@@ -113,55 +122,28 @@
             }
 
             // event gui len nam trong pending --> chinh la history do may nay tao ra
-            val notifyFromThisDevice =
-                (notifyHistory.id in pendingNotifyIds && event.replicaInfo == cache.secret)
+            // Removing the id is both the check and the claim, so a second delivery of the same
+            // event no longer matches as coming from this device. Events from another replica never
+            // remove a pending id.
+            val notifyFromThisDevice = isOwnReplica && pendingNotifyIds.remove(notifyHistory.id)
             fromOtherDevice = !notifyFromThisDevice
 
             // onPaymentSuccess (ngat rule) --> in so bao bep o may khac --> in lai order o may hien tai
-            val isPayment = if (cache.isWifiOnly)
-                // Counts as a payment reprint only in Wi-Fi-only mode, for history newer than app
-                // start, from another replica, and only when the history count changed or the old
-                // order is conflicting.
+            // Counts as a payment reprint only in Wi-Fi-only mode, from another replica, for an
+            // entry newer than app start, and only when the history count changed or the old order
+            // is conflicting.
+            val newCountHistory = newOrder.notifyKitchenHistories?.size ?: 0
+            val isPayment = cache.isWifiOnly && !isOwnReplica &&
                 App.getApp().startTimeMillis < notifyHistory.notifiedTimeLong &&
-                event.replicaInfo != cache.secret
-                && (countHistory != newOrder.notifyKitchenHistories.size || oldOrder?.isConflictEvent() == true)
                 // tach order o may khac + sau 1 khoang thoi gian thi nhan event o may hien tai
-            else false
+                (countHistory != newCountHistory || oldOrder?.isConflictEvent() == true)
 
             if (notifyFromThisDevice || isPayment) {
-                // Removing the id means a second delivery of the same event no longer matches as
-                // coming from this device.
-                pendingNotifyIds.remove(notifyHistory.id)
                 val eventId = event.eventId
                 val replicaInfo = event.replicaInfo
-                val notifyItemIds = event.notifyItemIds
                 // Cap nhat lai trang thai cho don hang
-                val msgPrintItemStates = when {
-                    // A null item list falls to the empty branch, a non-empty list keeps only
-                    // those order lines, and an empty list takes every line of the old order.
-                    isPayment && !notifyItemIds.isNullOrEmpty() -> {
-                        oldOrder?.orderDetails?.filter {
-                            event.notifyItemIds?.contains(
-                                it.id
-                            ) == true
-                        }?.map {
-                            PrintItemState(
-                                it.id,
-                                it.notifiedKitchenQty
-                            )
-                        }
-
-                    }
-                    isPayment && notifyItemIds != null && notifyItemIds.isEmpty() -> {
-                        oldOrder?.orderDetails?.map {
-                            PrintItemState(
-                                it.id,
-                                it.notifiedKitchenQty
-                            )
-                        }
-                    }
-                    else -> emptyList()
-                }
+                val msgPrintItemStates =
+                    if (isPayment) notifiedPrintItems(oldOrder, event) else emptyList()
                 // The old order's state is attached so the ticket is printed from the order as it
                 // was before this event.
                 if (isPayment) {
@@ -189,6 +171,36 @@
     }
 
     /**
+     * Finds the history entry the event is about, matched by its notify id.
+     *
+     * When no entry carries that id, the first entry that is not pending on this device is used.
+     * Pending entries are skipped there because each of them is printed by its own event. Returns
+     * null when no entry is left to choose from.
+     */
+    private fun findNotifyHistory(order: Order, event: OrderNotifiedKitchenEvent) =
+        order.notifyKitchenHistories?.let { histories ->
+            histories.firstOrNull { it.id == event.notifyId }
+                ?: histories.firstOrNull { it.id !in pendingNotifyIds }
+        }
+
+    /**
+     * Lists the quantities already sent to the kitchen in the old order, for a payment reprint.
+     *
+     * A null item list in the event gives an empty result, a non-empty list keeps only those order
+     * lines, and an empty list takes every line of the old order. Without an old order the result
+     * is null, unless the event has no item list.
+     */
+    private fun notifiedPrintItems(
+        oldOrder: Order?,
+        event: OrderNotifiedKitchenEvent
+    ): List<PrintItemState>? {
+        val notifyItemIds = event.notifyItemIds ?: return emptyList()
+        return oldOrder?.orderDetails
+            ?.filter { notifyItemIds.isEmpty() || notifyItemIds.contains(it.id) }
+            ?.map { PrintItemState(it.id, it.notifiedKitchenQty) }
+    }
+
+    /**
      * Builds the outgoing event, registers its new notify id as pending and returns the event
      * filled with user, time, table, reason and items.
      */
@@ -211,26 +223,10 @@
             val currentStateOrder = getActiveOrderState(event)
             if (currentStateOrder != null) {
                 val newStateOrder = currentStateOrder.copy(
-                    notifiesKitchen = kotlin.run {
-                        // Existing items get their quantity replaced and new items are appended;
-                        // if the stored list is null, the new state's list stays null.
-                        currentStateOrder.notifiesKitchen?.toMutableList()?.let { list ->
-                            param.orderItems.forEach { orderItem ->
-                                val idx = list.indexOfFirst { it.itemId == orderItem.id }
-                                if (idx != -1) {
-                                    list[idx] = list[idx].copy(notifiesKitchenQty = orderItem.notifiedKitchenQty)
-                                } else {
-                                    list.add(
-                                        PrintItemState(
-                                            itemId = orderItem.id,
-                                            notifiesKitchenQty = orderItem.notifiedKitchenQty
-                                        )
-                                    )
-                                }
-                            }
-                            list
-                        }
-                    }
+                    notifiesKitchen = mergeNotifiedItems(
+                        stored = currentStateOrder.notifiesKitchen,
+                        orderItems = param.orderItems
+                    )
                 )
                 addActiveOrderState(newStateOrder)
             } else {
@@ -261,4 +257,30 @@
             param.orderItems.filter { it.isTimeType().not() }.map { it.id }.toArrayList()
         return event
     }
+
+    /**
+     * Merges the quantities being sent into the stored ones: existing items get their quantity
+     * replaced and new items are appended. A missing stored list counts as an empty one, so the
+     * sent quantities are always kept.
+     */
+    private fun mergeNotifiedItems(
+        stored: List<PrintItemState>?,
+        orderItems: List<OrderDetail>
+    ): List<PrintItemState> {
+        val merged = stored.orEmpty().toMutableList()
+        orderItems.forEach { orderItem ->
+            val idx = merged.indexOfFirst { it.itemId == orderItem.id }
+            if (idx != -1) {
+                merged[idx] = merged[idx].copy(notifiesKitchenQty = orderItem.notifiedKitchenQty)
+            } else {
+                merged.add(
+                    PrintItemState(
+                        itemId = orderItem.id,
+                        notifiesKitchenQty = orderItem.notifiedKitchenQty
+                    )
+                )
+            }
+        }
+        return merged
+    }
 }
